Every bank code here has a display name stored beside it, yet there is no way to go from a card to its bank's name. The logo lookup hands back two image ids and nothing else, so a screen that shows a bank logo has no text to put beside it or to offer a screen reader. Make the bank's display name available for a card, both by itself and together with its logo. A card with a missing or unlisted bank code should get the generic text 银行卡. Existing labels, colors and images must stay as they are.

The class comment at the top says what the class is for: it turns the codes on a BankCardVo into what the card list shows, namely a card-kind label, a theme color and a pair of logo images. It also says that each bank code constant is paired with a display-name constant. The bank's name is absent from that list of outputs, although the data for it is already in place. That is the gap I want to close.

The constants themselves show the shape of it. CMB sits directly above CMB_STR, and the same pairing repeats for the other banks. A pair like that only helps code that already knows which bank it has. Code holding a card knows the bank only as a string from getBankType, and to get from there to the right constant it would have to write its own switch over all the codes. That switch belongs here, next to the codes it depends on.

The logo result has the same limit. BankTypeImage is described as a holder for two drawable resource ids, and its fields are exactly logoRes and logoWhiteRes. A screen that draws the logo gets a picture and no words for it, so it cannot set a content description from what it was given. For a card whose code is CEB, getBankLogoResource today yields the two images for that code and no text at all.

From the rest of the program I know that the card list adapter and the bank info screen both keep the BankTypeImage in a local variable, while the cloud list adapter reads getLogoRes straight off the result. All of them already have the object in hand at the moment they draw the logo. That makes it the natural carrier for the text, because adopting the name then takes one more getter call and no second lookup.

Some places may want the name without any picture, for instance a title line or a confirmation text. Building a logo holder only to read a string from it would be odd, so the lookup should stand by itself as getBankName, taking a BankCardVo as getBankLogoResource does. The logo method then calls it and stores the answer. There is one table of names, and the two routes cannot drift apart.

I consider putting the name into each case of the logo switch, next to the setLogoRes and setLogoWhiteRes calls. It would save a method, but the names would be reachable only through the images, and every future bank would need three related assignments there. I also consider a static map from code to name. It would be shorter, but this class resolves bank codes by switching on them, and a map would be a second style for the same kind of lookup.

The fallback needs a decision. The class comment promises that a null or unlisted code keeps a default, and the logo lookup honours that with a default pair of images. The name should behave the same way, so I add DEFAULT_BANK_STR with the text 银行卡. It is neutral wording that is true of any card, and it goes well with a neutral logo. Returning null instead would push a check onto every caller that wants to show the result.

The cost of that choice is that a caller cannot tell an unknown bank from the returned text unless it compares with the constant. Since DEFAULT_BANK_STR is public, that comparison is possible where it matters, for example if a screen prefers a name sent by the server when the code is not listed. I think a text that can always be shown is the better default for a class that feeds views.

Some codes stand for the same bank. The comment on the logo lookup names BJBANK with BCCB and COMM with BOCM, and HXB with HXBANK is a third such pair. I group each pair under one case and read a single constant, so both spellings are certain to give the same text. CC and DC are card kinds and not banks, so they get no case. If one of them ever turned up as a bank code, the generic text would be the honest answer.

In BankTypeImage I give the new field an initial value of DEFAULT_BANK_STR and leave the two-argument constructor as it is. The branch that handles a null bank type builds its result with that constructor, so it picks up the generic name without being touched. Any other code that constructs the holder with two ids still compiles. A third constructor argument would force a choice at each construction for no benefit.

Taking the inputs in turn makes this concrete. With bank type CEB, getBankName returns CEB_STR, and the logo result carries that same string beside its two CEB images. With HXB or HXBANK the name is HXBANK_STR. With an unlisted code such as XYZ the logo result keeps the default image pair, as it does now, and its name is 银行卡. With a null bank type, getBankName returns 银行卡 before it reaches the switch, which matters because switching on a null string would throw.

For the logo lookup I set the name right after the preset image pair is created and before the switch runs. Placing it there means no case has to know about it, and a code that matches nothing still ends up with a name. The cases go on replacing the image ids exactly as before. The holder stays mutable and is built fresh on each call, so a setter for the name fits with the setters it already has.

Several comments would become wrong or incomplete if I left them alone. The class comment has to list the bank name among the outputs and getBankName among the lookups that start from a default. The BankTypeImage comment speaks of two ids only and needs to mention the name. The comment on the logo lookup should say where the name comes from, so that someone adding a bank knows that getBankName needs a case as well.

A test should go through every bank code and check that getBankName returns the matching constant, since a forgotten case would quietly give the generic text. It should check that both members of each shared pair agree, and that null, an unlisted code, CC and DC all give DEFAULT_BANK_STR. For the logo result it should check that getBankName on the holder equals the direct lookup for a listed, an unlisted and a null code, and that the image ids are what they are today. None of the name checks need NewApplication.instance, because no resources are read on that path.

@@ -1,8 +1,9 @@
 /*
  * Maps the bank and card-type codes carried by a BankCardVo to what the card list shows: a
- * card-kind label, a theme color and a pair of logo images. Each bank code constant is paired with
- * a display-name constant. getMainColor and getBankLogoResource each start from a default and
- * switch on the bank code, so a null or unlisted code keeps that default. getMainColor reads
+ * card-kind label, a theme color, a bank name and a pair of logo images. Each bank code constant is
+ * paired with a display-name constant, and getBankName leads from one to the other. getMainColor,
+ * getBankName and getBankLogoResource each start from a default and switch on the bank code, so a
+ * null or unlisted code keeps that default. getMainColor reads
  * resources through the static NewApplication.instance, so that instance must be set before it is
  * called. The card-type helpers share one convention: 0 means credit card and 1 means deposit
  * card.
@@ -94,6 +95,11 @@
     public static final String CMB_STR = "招商银行";
 
     /**
+     * Generic name used when the bank code is null or unlisted. It has no code partner.
+     */
+    public static final String DEFAULT_BANK_STR = "银行卡";
+
+    /**
      * Returns a string resource id rather than text. A null card type, 1 and any other value all
      * give deposit_card, and only 0 gives credit_card; for example, 2 gives deposit_card.
      */
@@ -201,10 +207,90 @@
     }
 
     /**
+     * Returns the display name for the card's bank code. Null and unlisted codes get
+     * DEFAULT_BANK_STR, and so do CC and DC, which are card kinds and not banks. Codes that name
+     * the same bank share one case, so they always give the same text.
+     */
+    public static String getBankName(BankCardVo item){
+        if(item.getBankType() == null){
+            return DEFAULT_BANK_STR;
+        }
+        String bankType = item.getBankType();
+        String name = DEFAULT_BANK_STR;
+        switch (bankType){
+            case TCCB:
+                name = TCCB_STR;
+                break;
+            case SZFZ:
+                name = SZFZ_STR;
+                break;
+            case CEB:
+                name = CEB_STR;
+                break;
+            case COMM:
+            case BOCM:
+                name = BOCM_STR;
+                break;
+            case BOC:
+                name = BOC_STR;
+                break;
+            case CMBC:
+                name = CMBC_STR;
+                break;
+            case DAQINGB:
+                name = DAQINGB_STR;
+                break;
+            case SHBANK:
+                name = SHBANK_STR;
+                break;
+            case HXB:
+            case HXBANK:
+                name = HXBANK_STR;
+                break;
+            case CCB:
+                name = CCB_STR;
+                break;
+            case BJBANK:
+            case BCCB:
+                name = BCCB_STR;
+                break;
+            case SPDB:
+                name = SPDB_STR;
+                break;
+            case ABC:
+                name = ABC_STR;
+                break;
+            case CIB:
+                name = CIB_STR;
+                break;
+            case ICBC:
+                name = ICBC_STR;
+                break;
+            case PAYH:
+                name = PAYH_STR;
+                break;
+            case CITIC:
+                name = CITIC_STR;
+                break;
+            case PSBC:
+                name = PSBC_STR;
+                break;
+            case CGB:
+                name = CGB_STR;
+                break;
+            case CMB:
+                name = CMB_STR;
+                break;
+        }
+        return name;
+    }
+
+    /**
      * Builds a new BankTypeImage on every call, so callers may change it freely. The null branch
      * and unmatched codes both return the default logo pair, and each case replaces both ids
      * together. Codes that name the same bank, such as BJBANK and BCCB or COMM and BOCM, share one
-     * image pair.
+     * image pair. The result also carries the name from getBankName, so a new bank needs a case
+     * there as well as here.
      */
     public static BankTypeImage getBankLogoResource(BankCardVo item){
         if (item.getBankType() == null) {
@@ -214,6 +300,7 @@
         // Preset to the default pair so that a code with no case below still returns usable
         // images.
         BankTypeImage bankTypeImage = new BankTypeImage(R.mipmap.icon_bank_default_bank, R.mipmap.icon_bank_default_bank_bg);
+        bankTypeImage.setBankName(getBankName(item));
         switch (bankType) {
             case CEB:
                 bankTypeImage.setLogoRes(R.mipmap.icon_bank_ceb);
@@ -304,13 +391,15 @@
 
 
     /**
-     * Mutable holder for two drawable resource ids: the logo, and the _bg variant stored as
-     * logoWhiteRes. getBankLogoResource creates it with defaults and then overwrites both ids
-     * through the setters.
+     * Mutable holder for two drawable resource ids and the bank's display name. The ids are the
+     * logo, and the _bg variant stored as logoWhiteRes. The name can serve as the text for the
+     * logo and is DEFAULT_BANK_STR until it is set. getBankLogoResource creates the holder with
+     * defaults and then overwrites them through the setters.
      */
     public static class BankTypeImage {
         private int logoRes;
         private int logoWhiteRes;
+        private String bankName = DEFAULT_BANK_STR;
 
         public BankTypeImage(int logoRes, int logoWhiteRes) {
             this.logoRes = logoRes;
@@ -332,6 +421,14 @@
         public void setLogoWhiteRes(int logoWhiteRes) {
             this.logoWhiteRes = logoWhiteRes;
         }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
     }
 
 }
